The EMV authorization transition is hard to read. One nested expression copies the card fields into the payload, decides whether the active reader is embedded, and encrypts the PAN, all while assigning the next state. The rule about which readers get an encrypted PAN is buried at the deepest level, with its explanation split across branches.

Restructure it so that the transition shows only the state change, and so that payload contents, reader check and encryption can each be read separately. Behaviour must stay identical: same payload values, same encryption inputs, and no encrypted PAN for non-embedded or missing readers.

The action assigns an `AuthorizingWithServer` state, and the whole `EmvPayload` is built inline as an argument of that constructor call. Four of its arguments are plain reads from `message`. The fifth, `encryptedPanData`, is an `if` expression that walks `currentState.emvPaymentInteraction?.activeReader?.identifier`, tests its type, and then either calls the encryptor or yields null. Three different jobs therefore sit inside one assignment, and the most important rule among them is the hardest to find.

The comments show the strain. A note above the assignment says that embedded readers also get encrypted data, a second note inside the argument list says nearly the same thing, and a third in the `else` branch explains why a null interaction or a null active reader ends up there. That last one really describes the condition, yet it sits several lines below it. The condition has no name, so the explanation has nowhere better to go.

I'll split the work into three private functions. `createEmvPayload` takes the current `InPayment` state and fills in the payload. `hasEmbeddedReader` is an extension on `InPayment` that answers only the reader question. `encryptPanData` makes the encryptor call. The transition then keeps the `emvPaymentInteraction` argument and a single call for the payload, and each comment moves next to the code it explains. The header comment should also say where the payload is assembled and that the encrypted field is for embedded readers.

A smaller option is to pull the encrypted value into a local variable just before the assignment. That flattens one level, but the field copying, the type test and the encryption stay in the transition. Moving the payload construction out to `engineFactory` goes too far the other way, because the payload depends on this action's own `message` and on the state it leaves. Private functions in the class keep the constructor as it is, which matters because `PaymentEngineActionFactory` creates the action with itself as both the first and the last argument.

Take an embedded active reader and a request whose data is the bytes 1, 2, 3. Today `cardBytes` holds 1, 2, 3, and the encryptor receives the same three bytes together with the result of `getExtractedPan(message)`; its return value becomes `encryptedPanData`. With the new functions, `hasEmbeddedReader` returns true, `encryptPanData` passes those same two arguments, and the payload is equal field by field. If `activeReader` is null instead, the safe-call chain gives null, the type test is false, and `encryptedPanData` is null both before and after.

While reading the code I notice that `message.data` is converted to a byte array twice, and it is tempting to convert it once and share the result. I'll leave both conversions in place. Sharing would hand the encryptor the very array that is stored in the payload, and whether the encryptor ever writes to its input would still have to be checked. A restructuring that promises identical behaviour should not depend on that. The comment about the double conversion stays with the encryption function.

Two details need care. The state must be passed to `createEmvPayload` before the new one takes effect, and it is, because the argument is evaluated while the right-hand side of the assignment is being built. The new functions can leave their return types to inference, since they are private and short, and the encrypted type then follows whatever the encryptor returns. For the type test I'll import `EmbeddedCardreaderIdentifier` directly, as the file already does for nested payment states, so that the check fits on one line.

Tests should pin the result rather than the new private functions. Useful cases are an embedded reader, a non-embedded reader, a null active reader and a null interaction. In the first, the encryptor should receive the raw bytes and the extracted PAN, and in the other three it should not be called at all. Every case should also check that `cardBytes`, `contactless` and `cardPresenceRequired` match the request, and that `emvPaymentInteraction` carries over from the previous state.

@@ -2,12 +2,13 @@
  * Turns a reader's EMV authorization request into an AuthorizingWithServer state whose payload
  * holds the card description, raw request bytes and reader flags. SafeUpdater lets the transition
  * run from any InPayment subtype, and other states are logged by the factory under name.
- * Encryption is delegated to engineFactory, whose encryptor and getExtractedPan supply the
- * encrypted PAN field.
+ * The payload is assembled outside the transition, by createEmvPayload. Encryption is delegated
+ * to engineFactory, whose encryptor and getExtractedPan supply the encrypted PAN field for
+ * embedded readers.
  */
 package com.squareup.sdk.reader2.payment.engine
 
-import com.squareup.cardreaders.CardreaderIdentifier
+import com.squareup.cardreaders.CardreaderIdentifier.EmbeddedCardreaderIdentifier
 import com.squareup.cdx.payment.PaymentInteractionEvent
 import com.squareup.sdk.reader2.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment
@@ -39,33 +40,33 @@
             output = PaymentEngineOutput.Event.Processing
           }
 
-          // The EMV request data is stored raw as cardBytes. For embedded readers it is also
-          // encrypted into encryptedPanData.
           state = AuthorizingWithServer(
               emvPaymentInteraction = currentState.emvPaymentInteraction,
-              payload = EmvPayload(
-                  card = message.cardDescription,
-                  cardBytes = message.data.toByteArray(),
-                  contactless = message.contactless,
-                  cardPresenceRequired = message.cardPresenceRequired,
-                  // PAN data is only encrypted for embedded readers.
-                  encryptedPanData = if (currentState.emvPaymentInteraction?.activeReader?.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier) {
-                    // The encryptor receives the raw request bytes together with the PAN that
-                    // engineFactory extracts from the same message. message.data is converted to
-                    // bytes here and again for cardBytes.
-                    engineFactory.encryptor.encryptPanData(
-                        message.data.toByteArray(),
-                        extractedPanData = engineFactory.getExtractedPan(message)
-                    )
-                  } else {
-                    // This branch is taken for non-embedded readers, and also when the interaction
-                    // or its active reader is null, because the safe-call chain then yields null
-                    // and fails the type test.
-                    null
-                  }
-              )
+              payload = createEmvPayload(currentState)
           )
         }
         ?: factory.logUnsafeEvent(name, outputUpdater.state)
   }
+
+  // The EMV request data is stored raw as cardBytes. For embedded readers it is also encrypted
+  // into encryptedPanData.
+  private fun createEmvPayload(currentState: InPayment) = EmvPayload(
+      card = message.cardDescription,
+      cardBytes = message.data.toByteArray(),
+      contactless = message.contactless,
+      cardPresenceRequired = message.cardPresenceRequired,
+      encryptedPanData = if (currentState.hasEmbeddedReader()) encryptPanData() else null
+  )
+
+  // False for non-embedded readers, and also when the interaction or its active reader is null,
+  // because the safe-call chain then yields null and fails the type test.
+  private fun InPayment.hasEmbeddedReader() =
+    emvPaymentInteraction?.activeReader?.identifier is EmbeddedCardreaderIdentifier
+
+  // The encryptor receives the raw request bytes together with the PAN that engineFactory extracts
+  // from the same message. message.data is converted to bytes here and again for cardBytes.
+  private fun encryptPanData() = engineFactory.encryptor.encryptPanData(
+      message.data.toByteArray(),
+      extractedPanData = engineFactory.getExtractedPan(message)
+  )
 }
